Streamed audio reaches the cache only when something reads its proxied URL, and in practice that is the player when the track starts. The next track in a queue therefore begins cold, with a wait on slow links. Callers should be able to ask for an upcoming track, by URL or by file, to be fetched into the audio cache in the background, one at a time, with the newest request winning. They should also be able to call that off. Pausing caching for that URL or shutting the cache down must stop it too. A failed fetch must never disturb playback.

The helper gives callers ways to steer a download that is already under way, such as `pauseCacheProcess`, which hands the URL to the server and does nothing else. Nothing in these lines starts a download by itself. The playback service asks for `getProxyUrl` of the URL that `getComputeUrl` composes, and it presumably passes the result straight to the player. The server then fetches the audio only when the player opens that address. For a queue this means the next track is untouched until its turn comes, although its URL can be computed much earlier.

The proxy already does the hard part: whatever is read through it gets the cookie header and lands in the cache. So the smallest honest way to warm a track is to be one more reader. I open the proxied URL on a background thread, read to the end and throw the bytes away. The other route is to download the file separately and place it in the cache directory, but that means duplicating the server's file naming and its request headers, and both would drift. Reading through the proxy keeps one owner for the cache.

The entry point takes a URL, with a second form taking the repository and the `FileInfo`. That second form goes through `getComputeUrl`, the same call the playback service uses, so the preloaded URL and the one later played are composed identically. This matters because the cache is probably keyed by the URL, and a track warmed under a slightly different string would be fetched twice. `getComputeUrl` itself stays as it is, and its callback is not needed here.

I want only one preload at a time. A queue can be skipped through quickly, and a pile of parallel downloads would compete with the track that is actually playing. A request for the URL already being read returns early, and any other URL cancels the current one and starts afresh. Both `preload` and `cancelPreload` are synchronized on the object, so two callers cannot each start a thread and lose track of one. An executor would also serve, but it would queue requests by default, whereas here the newest request should simply win, and a single thread reference expresses that directly.

Take tracks A and B, neither cached, with A playing. Under the present lines B has no bytes in the cache when A ends, and the player waits for the first ones. With the new lines, `preload(B)` during A starts a thread that reads B in 8 KB chunks until `read` returns -1. A second `preload(B)` while that runs changes nothing. If the user then jumps ahead and `preload(C)` arrives, the B thread sees its flag and closes its stream while C begins. The two threads can overlap briefly, which is harmless.

Pausing needs care. If a caller pauses caching for B while a preload is reading B, the preload would be a client still asking for data, working against the pause. So `pauseCacheProcess` first cancels the preload, but only when the URL matches; pausing A leaves a preload of B alone. When no preload is running, the call reaches the server just as it does now. I do not restart a preload on resume, since a caller who wants it back can ask again.

Cancellation is a volatile flag checked between reads, so a thread blocked inside `read` does not notice it at once. A paused or stalled download could hold such a thread indefinitely, which is why the connection gets a read timeout of 30,000 ms. Closing the stream from the cancelling thread would be quicker, but that caller may well be the main thread, where Android objects to network work. `shutdownAndCleanCache` cancels before cleaning, so the preload is told to stop before its files go.

Failure has to stay quiet. A timeout, a refused request or a server that disappears mid-read surfaces as an `IOException`, and the thread swallows it: the player later loads the track as it does today. Two checks run before any connection is opened. A track already in the cache is skipped. If `getProxyUrl` returns the very URL it was given, the proxy is not serving, and reading would spend bandwidth without storing anything, so the thread stops there. With no server at all, `preload` returns before creating a thread.

Tests should pin down the replacement rules: repeating a URL keeps the same thread, a different URL cancels the earlier one, and pausing an unrelated URL leaves the preload running. Against a small local HTTP source, a finished preload should make `isCached` true for that URL, and one that hits an error response should end without an exception escaping. It is also worth checking that `shutdownAndCleanCache` during a preload returns normally and that a preload after a new `init` works.

@@ -11,13 +11,18 @@
 import com.zalvono.dsdrive.model.data.FileInfo
 import com.zalvono.dsdrive.model.repository.FileRepositoryNet
 import com.zalvono.sylib.syapi.webapi.net.ConnectionManager
+import java.io.IOException
+import java.net.URL
 
 object AudioCacheHelper {
 
     private const val HEADER_COOKIE = "Cookie"
+    private const val PRELOAD_BUFFER_SIZE = 8 * 1024
+    private const val PRELOAD_READ_TIMEOUT_MS = 30_000
 
     private var mHttpProxyCacheServer: HttpProxyCacheServer? = null
     private var mConnectionManager: ConnectionManager? = null
+    private var mPreloadThread: PreloadThread? = null
 
     /**
      * Only the first call builds the server. Later calls, even with another ConnectionManager, are
@@ -49,7 +54,37 @@
     }
 
     fun pauseCacheProcess(url: String) {
+        // A running preload would keep asking the proxy for the data that is being paused.
+        cancelPreload(url)
         mHttpProxyCacheServer?.pauseCacheProcess(url)
+    }
+
+    /**
+     * Fetches the original (not proxied) url into the cache in the background. Only one preload
+     * runs at a time: a new url replaces the current one, the same url leaves it running.
+     */
+    @Synchronized
+    fun preload(url: String) {
+        if (mHttpProxyCacheServer == null) return
+        val current = mPreloadThread
+        if (current != null && current.url == url && current.isAlive) return
+        cancelPreload()
+        mPreloadThread = PreloadThread(url).also { it.start() }
+    }
+
+    fun preload(fileRepoNet: FileRepositoryNet, fileInfo: FileInfo) {
+        preload(getComputeUrl(fileRepoNet, fileInfo))
+    }
+
+    /**
+     * Stops the current preload. With a url, stops it only if it is fetching that url.
+     */
+    @Synchronized
+    fun cancelPreload(url: String? = null) {
+        if (url == null || mPreloadThread?.url == url) {
+            mPreloadThread?.cancel()
+            mPreloadThread = null
+        }
     }
 
     /**
@@ -57,6 +92,7 @@
      * build a fresh one.
      */
     fun shutdownAndCleanCache() {
+        cancelPreload()
         mConnectionManager = null
         mHttpProxyCacheServer?.let {
             it.cleanCache()
@@ -83,4 +119,33 @@
             hasCacheCallback?.invoke(isCached(url))
         }
     }
+
+    private class PreloadThread(val url: String) : Thread("audio-preload") {
+
+        @Volatile
+        private var mCancelled = false
+
+        fun cancel() {
+            mCancelled = true
+        }
+
+        override fun run() {
+            if (mCancelled || isCached(url)) return
+            val proxyUrl = getProxyUrl(url)
+            // An unchanged URL means the proxy is not serving, so reading it would store nothing.
+            if (proxyUrl == url) return
+            try {
+                val connection = URL(proxyUrl).openConnection()
+                connection.readTimeout = PRELOAD_READ_TIMEOUT_MS
+                connection.getInputStream().use { input ->
+                    val buffer = ByteArray(PRELOAD_BUFFER_SIZE)
+                    while (!mCancelled && input.read(buffer) != -1) {
+                        // The bytes are dropped here, the proxy stores them while serving.
+                    }
+                }
+            } catch (e: IOException) {
+                // Preloading is optional, the player loads the track itself when it gets there.
+            }
+        }
+    }
 }
